The rows of the answer time table are display-only. A user who sees that one question, or a range of questions, ran over time cannot tap that row to go and review it, because neither the single-question row nor the range row gives the caller any way to receive a tap.

Callers should be able to make either kind of row tappable as a whole, and to supply optional text that tells screen reader users what the tap does. This must be opt-in: rows used as they are today stay non-interactive and keep their appearance, and the header row never reacts.

QuestionRangeSummary and AnswerTimeSummary only display data today. The first takes strings and isOverTime, and the second takes index and lastIndex as well, but neither accepts a callback or a Modifier. The Row that holds each table row has a modifier of just fillMaxWidth and height(IntrinsicSize.Min), so nothing in it handles input. A screen that wants a tap on a slow question to open that question has nowhere to attach the handler.

A caller could wrap each row in its own clickable container, but that has a drawback for AnswerTimeSummary. It is a Column whose Row is followed by a separator for every item except the last, so a wrapper would make the separator part of the tap target and the press feedback. The tap area would then differ between the last item and the others. The function itself knows where the row ends and the separator begins, so the interaction belongs inside it.

A general modifier parameter is the other obvious option. It would have to be applied either to the outer Column, which has the same separator problem, or to the inner Row, where a caller could also override sizes that the layout depends on. The comment above the range row explains that IntrinsicSize.Min is what gives the divider and cells a bounded height. I prefer a narrow pair of parameters, onClickLabel and onClick, both nullable and defaulting to null.

Both composables need the same conditional behaviour, so I put it in one private Modifier extension, rowClickable. With a null onClick it returns the receiver unchanged. Otherwise it appends clickable with the label, Role.Button and the callback. Passing clickable an enabled = false flag instead would not be equivalent, because a disabled clickable still adds semantics and a screen reader would announce an inactive control. Returning this keeps a row without a callback truly free of interaction.

The extension goes last in the chain, after height(IntrinsicSize.Min). At that point the row has its full width and its resolved height, so the tap area and the press feedback cover the question cell, the vertical divider and the time cell together. A tap on the number and a tap on the time therefore do the same thing, which is what someone expects from a table row.

Accessibility is the reason for the label and the role. A row combines a question label, an answered time and a difference, and clickable merges the semantics of its descendants, so a tappable row becomes one focusable button instead of several separate texts. The label completes the spoken hint about the action. I take it as a plain String from the caller, because only the caller knows whether the tap opens a review, a video or something else. Adding a fixed string resource here would guess at that. If a label arrives without a callback it is ignored, and the KDoc should say so.

Take a single question with questionNumber "3", index 2 and lastIndex 4. Under the present lines its Row gets only the width and height modifiers, so a tap on it is not consumed and nothing happens. With the new parameters left out, rowClickable receives null and the modifier chain is the same as now. With onClick set to a lambda that opens question 3 and onClickLabel set to "Review question", a tap anywhere on the Row runs the lambda once. The separator, drawn because 2 differs from 4, stays outside the target.

For a range with firstQuestionNumber "1", lastQuestionNumber "5" and isOverTime true, the result is similar. Today the row is inert. With a callback, the whole row becomes one button that calls it. The callback takes no arguments, since the caller that supplies "1" and "5" already knows which range it is and can capture it in the lambda. Passing the strings back would add nothing and would raise the question of whether they carry the "Q" prefix.

Compatibility depends on where the parameters go. They come after isOverTime in one function and after lastIndex in the other, so both positional and named calls keep compiling. Putting onClick last also permits trailing lambda syntax. ResultHeader stays as it is, because column labels do not correspond to a question. The comment at the top of the source says these functions only pick string resources and colors, which is no longer the whole story, so it has to mention taps.

A Compose UI test should pin down four things: that neither row exposes a click action when onClick is omitted, even if onClickLabel is given; that a click on each kind of row invokes its callback exactly once; that the click action carries the supplied label and the node has the button role; and that AnswerTimeSummary behaves the same when index equals lastIndex and when it does not. The only visible change for a tappable row is the press feedback. If a screen wants a permanent cue such as an arrow, that is a separate design decision.

@@ -2,13 +2,16 @@
  * Lays out the rows of a table of question answer times: a header row, a row for a single question
  * and a row for a range of questions. Every row splits into a narrow left cell (weight 1) and a
  * wider right cell (weight 2) with a 1dp vertical divider between them, so stacked rows line up as
- * two columns. Callers pass times already formatted as strings; these functions only pick string
- * resources and colors. ResultHeader always ends with a full-width divider, and AnswerTimeSummary
+ * two columns. Callers pass times already formatted as strings; to show them, these functions only
+ * pick string resources and colors. The two kinds of data row also react to taps when the caller
+ * supplies onClick; the header never does.
+ * ResultHeader always ends with a full-width divider, and AnswerTimeSummary
  * adds one below each item except the one whose index equals lastIndex, so a list is expected to
  * draw the header first and then its items.
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,31 @@
 import link.prirovex.mikanandroid.compose.theme.primaryTextColor
 
 /**
+ * Makes a whole table row tappable when onClick is given. Without onClick the modifier is returned
+ * unchanged, so the row gets no click semantics at all, not even those of a disabled button, and
+ * onClickLabel is ignored.
+ */
+private fun Modifier.rowClickable(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    return if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+}
+
+/**
  * Draws one row that labels a span of questions, from the first to the last number, beside the
  * answered time and its difference from the allowed time.
+ *
+ * If onClick is given, a tap anywhere on the row calls it. onClickLabel describes that action to
+ * accessibility services and has no effect without onClick.
  */
 @Composable
 internal fun QuestionRangeSummary(
@@ -44,7 +71,9 @@
     lastQuestionNumber: String,
     answeredTime: String,
     diffTime: String,
-    isOverTime: Boolean
+    isOverTime: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The check is case-sensitive. A value such as "Q3" is used unchanged, while "3" or "q3" is
     // passed as the argument of questionNumberFormat, so the prefix is never added twice.
@@ -64,7 +93,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            .rowClickable(onClickLabel, onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -143,6 +173,10 @@
  * Draws one row for a single question in the same two-cell layout. index and lastIndex affect only
  * the trailing divider. With the default empty questionNumber, the text does not start with "Q",
  * so questionNumberFormat is filled with an empty argument.
+ *
+ * If onClick is given, a tap anywhere on the row calls it; the trailing divider is not part of the
+ * tap area. onClickLabel describes that action to accessibility services and has no effect without
+ * onClick.
  */
 @Composable
 internal fun AnswerTimeSummary(
@@ -151,17 +185,22 @@
     diffTime: String,
     isOverTime: Boolean,
     index: Int,
-    lastIndex: Int
+    lastIndex: Int,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The click belongs to this Row and not to the Column, so the tap area and the press
+        // feedback are the same whether or not a separator follows.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min),
+                .height(IntrinsicSize.Min)
+                .rowClickable(onClickLabel, onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
